The telehealth site picker reads its list of sites only once, when the field is created, and builds the wheel only on the first opening. If sites are added, removed or renamed later, or the DEMO_MODE preference is switched, the sheet keeps offering the old sites. A value that names a new site falls through to "other". The picker should reflect the current site list and demo mode every time it opens. The screen that owns it should also be able to ask for a fresh list while the sheet is open, so the choices it offers are the ones that exist now.

Today `setInstance` runs from the constructor. It reads DEMO_MODE, opens the database, creates a `SettingService` for that mode and stores `findForaCareTeleHealthServiceList` in `mServiceList`. Nothing touches the list again. `initPicker` builds a `TeleHealthAdapter` only when `mPicker.getViewAdapter()` is null, so every opening after the first reuses the same names. The comments admit this: the adapter "is built only on the first opening" and "the service list is not reloaded after construction".

The cause is plain. Both the data and the view are frozen at construction time. The field is inflated with its screen, and that screen can live a long time. During that time the telehealth services in the database can change, and the demo-mode preference can flip. The wheel then lists sites that may no longer exist and omits ones that do.

The selection logic makes this worse. It matches `mOldValue` against `mServiceList` and uses the list index as the wheel index. When the owner's text names a site that arrived after construction, no entry matches and `selectedItem` stays at `getItemsCount() - 1`, the "other" entry.

Here is an example. At construction the database holds sites A and B. Later it holds A, B and C, and the owner's field reads "C". Under the present lines the wheel shows A, B, other, and "other" at index 2 is highlighted. With a reload at opening, the wheel shows A, B, C, other, and index 2 is C.

A second example concerns demo mode. If DEMO_MODE was false at construction and is true now, the present code still queries the non-demo `SettingService`. The new code notices the different mode and creates the service again.

The fix has two halves. The first is reading the data again. I pull the preference parsing into `readDemoMode`, keeping the same `Boolean.valueOf(...toString())` form and the same `false` default. I add `reloadServiceList`, which reads the mode and creates a new `SettingService` when there is none yet or when the mode differs from the remembered `mIsDemo`. It then fetches the list.

The constructor still calls `setInstance`, which now opens the database and delegates to `reloadServiceList`. So the list is still loaded eagerly at construction, as before. The null check on `mSettingService` exists only so that the same method serves that first call. I keep `mDb` as opened once. Only the service object depends on the mode, and `SettingService.newInstance(mDb, isDemo)` already takes the database as an argument.

`showActionSheet` then calls `reloadServiceList` right before `initPicker`. It does so after `onUpdateCurrentValue`, so the owner has already set `mOldValue` through `setValue` from the field's text.

The second half is refreshing the view. I considered always creating a new adapter on each opening. That is simple, but it replaces the wheel's adapter even when nothing changed. I would rather compare. A new `buildSiteNames` produces the exact list the wheel should show: each site name in list order, then the localized "other" string. `initPicker` builds a new adapter only when there is none or when the current one's values differ, which it checks with a small `hasValues` on the adapter.

Rebuilding through `mPicker.setViewAdapter` uses the same call the file already relies on, so I do not depend on change-notification hooks in the wheel adapter hierarchy. `setVisibleItems(3)` goes with each new adapter, just as it does today on the first build. The comparison includes the "other" label, so a resource change under a new locale also yields a fresh adapter.

Index consistency matters. The selection loop still walks `mServiceList`, and the adapter is built from that same reloaded list inside the same `initPicker` call, so list index i is still wheel index i. The last entry is still "other". The empty-value branch and the `Locale.US` case-insensitive match are untouched.

The click listener reads the text from whatever adapter is current, so what it reports follows the new list. It still reports nothing when the text equals `mOldValue`, and dismissal still reports `onResult(null, null)`.

I also add a public `refreshServiceList` for the owning screen. For example, after a sync it can call this, and if the sheet is open the wheel updates in place. It reloads the list and, only while the dialog is showing, runs `initPicker` again. This re-selects the entry for `mOldValue`, the owner's current value, rather than where the user had scrolled. I cannot read the wheel's highlighted position through calls the file already uses, and re-anchoring on the saved value is predictable. While the sheet is closed, the call only reloads, and the next opening reloads again anyway.

The existing caller keeps working unchanged. `setOnResultListener`, `setValue`, `DismissDialog` and both listener callbacks keep their names and meaning.

The header comment and the `mServiceList` doc have to change, because both claim the list loads once. I also replace the `initPicker` comment that explains why the adapter is never rebuilt.

Edge cases. If the list comes back the same, the adapter is kept and only the selection is set, just as on a repeat opening today. If a site is removed and `mOldValue` named it, the match fails and "other" is selected. That is the same rule that already applies to unknown names. An empty database list yields a wheel holding only "other", whose count is 1, so `selectedItem` is 0.

A test should pin down several things:

- Adding a site to the database between two openings makes it appear before "other".
- A saved value naming that new site selects its index rather than the last one.
- Toggling DEMO_MODE between openings switches the service used.
- Reopening with an unchanged list keeps the same adapter instance.
- `refreshServiceList` while open updates the wheel and re-selects the owner's value.

@@ -1,7 +1,8 @@
 /*
  * A non-editable text field that opens a bottom dialog with one wheel listing telehealth site
- * names read from the database, plus a final "other" entry. The service list is loaded once in the
- * constructor through SettingService, in demo mode when the DEMO_MODE preference is true. The
+ * names read from the database, plus a final "other" entry. The service list is read through
+ * SettingService in the constructor and again each time the sheet opens, in demo mode when the
+ * DEMO_MODE preference is true at that moment, so sites added or removed meanwhile show up. The
  * owner sets the prior choice with setValue before the sheet opens. A click on a different entry
  * reports its text to ResultListener, and every dismissal then reports null for both arguments.
  */
@@ -37,8 +38,13 @@
 	private SQLiteDatabase mDb;
 	private SettingService mSettingService;
 	/**
-	 * Loaded once in setInstance; its order matches the first entries of the wheel, which lets
-	 * initPicker use a list index as a wheel index.
+	 * Demo mode the current SettingService was created for; a different DEMO_MODE preference at
+	 * the next reload makes the service be created again.
+	 */
+	private boolean mIsDemo;
+	/**
+	 * Reloaded by reloadServiceList each time the sheet opens; its order matches the first entries
+	 * of the wheel, which lets initPicker use a list index as a wheel index.
 	 */
 	private List<TeleHealthSystemUrl> mServiceList;
 	
@@ -109,13 +115,29 @@
 	}
 	
 	private void setInstance(){
+		mDbHelper = DbHelper.getDbHelper(getContext());
+		mDb = mDbHelper.openDb();
+		reloadServiceList();
+	}
+
+	private boolean readDemoMode(){
 		// The preference is fetched as an object and parsed from its string form, with false as
 		// the default.
-		boolean isDemo = Boolean.valueOf(SharePreferencesUtils
+		return Boolean.valueOf(SharePreferencesUtils
 				.getValueFromSharedPreferences(getContext(), "DEMO_MODE", Boolean.valueOf(false)).toString());
-		mDbHelper = DbHelper.getDbHelper(getContext());
-		mDb = mDbHelper.openDb();
-		mSettingService = SettingService.newInstance(mDb,isDemo);
+	}
+
+	/**
+	 * Reads the telehealth service list again. The SettingService is created on the first call
+	 * and created anew whenever the DEMO_MODE preference no longer matches the mode it was made
+	 * for.
+	 */
+	private void reloadServiceList(){
+		boolean isDemo = readDemoMode();
+		if (mSettingService == null || isDemo != mIsDemo) {
+			mIsDemo = isDemo;
+			mSettingService = SettingService.newInstance(mDb,mIsDemo);
+		}
 		mServiceList = mSettingService
 				.findForaCareTeleHealthServiceList(getContext());
 	}
@@ -132,6 +154,18 @@
 
 	public void setValue(String oldValue) {
 		mOldValue = oldValue;
+	}
+
+	/**
+	 * Reads the service list again right away. When the sheet is showing, the wheel is updated in
+	 * place and the entry matching the value given to setValue is selected again; otherwise the
+	 * next opening shows the new list.
+	 */
+	public void refreshServiceList() {
+		reloadServiceList();
+		if (dialog != null && dialog.isShowing()) {
+			initPicker();
+		}
 	}
 
 
@@ -148,6 +182,8 @@
 			mResult.onUpdateCurrentValue(telelhealthWheelBtn);
 		}
 		
+		// Pick up sites and demo mode changes made since the last opening.
+		reloadServiceList();
 		initPicker();
 
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogGrowBottom;
@@ -160,16 +196,12 @@
 	private void initPicker() {
 		mPicker = (WheelView) dialog.findViewById(R.id.wv);
 		
-		// The adapter is built only on the first opening; later openings reuse it, since the
-		// service list is not reloaded after construction.
+		// The adapter is built on the first opening and built again whenever the reloaded names
+		// differ from the ones it shows; otherwise it is reused as it is.
+		List<String> names = buildSiteNames();
 		TeleHealthAdapter pickerAdapter = (TeleHealthAdapter)mPicker.getViewAdapter();
-		if(pickerAdapter == null ){
-			List<String> array =  new ArrayList<String>();
-			for (TeleHealthSystemUrl s : mServiceList) {
-				array.add(s.getSiteName());
-			}
-			array.add(this.getContext().getResources().getString(R.string.other));
-			pickerAdapter = new TeleHealthAdapter(this.getContext(), array);
+		if(pickerAdapter == null || !pickerAdapter.hasValues(names)){
+			pickerAdapter = new TeleHealthAdapter(this.getContext(), names);
 			mPicker.setViewAdapter(pickerAdapter);
 			mPicker.setVisibleItems(3);
 		}
@@ -201,6 +233,19 @@
 		
 	}
 	
+	/**
+	 * The wheel entries for the current service list: each site name in list order, followed by
+	 * the "other" entry.
+	 */
+	private List<String> buildSiteNames() {
+		List<String> array =  new ArrayList<String>();
+		for (TeleHealthSystemUrl s : mServiceList) {
+			array.add(s.getSiteName());
+		}
+		array.add(this.getContext().getResources().getString(R.string.other));
+		return array;
+	}
+	
 	private class TeleHealthAdapter extends AbstractWheelTextAdapter {
 	    private List<String> mValues;
 	    
@@ -209,6 +254,13 @@
 	        mValues = values;
 	        setItemTextResource(R.id.tv_content);
 	    }
+	    
+	    /**
+	     * Whether this adapter already shows exactly these entries, in this order.
+	     */
+	    public boolean hasValues(List<String> values) {
+	        return mValues.equals(values);
+	    }
 
 	    @Override
 	    public View getItem(int index, View cachedView, ViewGroup parent) {
